The converter only works if the destination file type declares a constructor whose second parameter is exactly the runtime class of the loaded source object. A destination written to accept any source through a shared supertype or interface, such as `FileImplementation`, is rejected as if it had no suitable constructor. The converter should accept any public constructor whose parameters can take the supplied arguments, and choose the most specific one when several fit. Pairs that work today must keep using the same constructor. When no constructor fits, the failure should stay the same kind of error as now. When the choice is ambiguous, the error should say so.

Today the converter builds both file objects by reflection. In `buildFromFile` it loads `caldeto.filetypes.` plus the type label and asks `getConstructor(String.class)`. In `buildToFile` it asks `getConstructor(String.class, fromobj.getClass())` when there are no extra parameters. Otherwise it asks `getConstructor(String.class, fromobj.getClass(), params.getClass())`. `Class.getConstructor` matches parameter types exactly. The existing comment in the no-parameter branch says as much: the destination class must declare the source's runtime class, not a supertype of it.

That exactness is the real weakness. The natural way to write a destination format that can be produced from several source formats is one constructor taking the common supertype, which is very probably `FileImplementation`. Under the present lines that constructor is never found. Take four arguments: a source label, a destination label, and two filenames, with a destination declaring only a public constructor taking a `String` and a `FileImplementation`. Then `params` is null and the lookup asks for `(String, <runtime class of the source>)`. That throws `NoSuchMethodException`, which is wrapped in a `SoftException`, and the conversion dies even though the constructor could take the object. The only workaround is one constructor per concrete source class. That multiplies code and makes each new source format require edits to every destination.

What I want is the resolution rule Java itself applies at compile time, restricted to what matters here. A public constructor is applicable if it has as many parameters as there are arguments and each parameter type is the argument's type or a supertype of it. Among applicable constructors, the one whose parameter types are all assignable to every other candidate's parameter types is the most specific, and that one is chosen. I will put this in one private helper that takes the target class and the argument types and returns a `Constructor`. It throws `NoSuchMethodException` when nothing fits, so every existing `catch` block still wraps the failure in a `SoftException` exactly as before.

I considered a narrower fix: walk the source's superclass chain and interfaces, and call `getConstructor` for each type until one succeeds. The code nearly invites this, since it already calls `getConstructor`. But the search order then decides the result rather than specificity. A class implementing two interfaces would get whichever is tried first, and the three-argument branch would need a nested walk for the parameters array. Scanning `getConstructors()` and comparing candidates handles every argument position the same way and gives one well-defined answer. `getConstructors()` also returns only public constructors, the same set `getConstructor` searches, so access rules do not shift.

The most important property is that nothing that works today changes. If a constructor exists whose parameter types equal the argument types exactly, it is applicable. For any other applicable constructor, each of that constructor's parameters is a supertype of the corresponding argument type, so the exact one is more specific than it. The reverse could only hold if the other constructor's types were also equal to the argument types. That would be the same signature, and a class cannot declare it twice. So an exact match is always the unique winner, and the existing calls from the test, which go through `Converter.main(args)`, resolve to the very same constructors as before.

Ambiguity is a new case that the old code could never reach. Suppose the source implements two unrelated interfaces and the destination has one constructor for each. Neither is more specific, and silently picking the first would depend on the order reflection returns constructors, which is unspecified. I will keep a list of maximal candidates. Each new applicable constructor is dropped if an existing maximal one is more specific than it. Otherwise it evicts any maximal ones it is more specific than and joins the list. Because assignability is transitive, a candidate that is dominated can never have evicted anything in the same pass. If the list ends with more than one entry I throw `NoSuchMethodException` with a message saying the constructor is ambiguous and listing the candidates. The failure type stays the one every caller already handles.

For the not-found message I want something close to what `getConstructor` reports: the class name, then `.<init>(`, then the argument type names separated by commas. Anyone reading the wrapped exception sees the same shape of text as before, e.g. the destination class name followed by `.<init>(java.lang.String, ...)`.

The same helper serves `buildFromFile`. There the only argument type is `String`. Since `String` is final, the change only additionally admits constructors taking `CharSequence`, `Object` or the like. It is a small gain, but it keeps one lookup rule for both ends of the conversion instead of two that behave differently. The comment there, which says the class needs a constructor taking one `String`, has to be widened to match.

In the three-argument branch the extra parameters arrive as a `String[]`. A constructor declared with `String...` has that same type, so it is an exact match as before. One declared with `Object[]` now also qualifies, since `Object[]` is assignable from `String[]`. The call to `newInstance` is untouched in both branches. I only change how the `Constructor` is found, so the arguments passed keep their current shape.

The lookup helper needs three tiny companions. One checks applicability by comparing lengths and calling `isAssignableFrom` at each position. One checks whether one parameter list is at least as specific as another at every position. One formats the signature for messages. The maximal-candidate list needs `java.util.List`, `ArrayList` and `Iterator`, so those imports come in. I keep the file's raw `Class` and `Constructor` usage for consistency, with `List<Constructor>` and `Iterator<Constructor>` as the only generics. I keep its brace and blank-line-before-`else` style as well.

The comments must stay truthful. The comment in the no-parameter branch that says the exact runtime class is required becomes false and has to say that a supertype or interface is accepted and the most specific constructor wins. The class documentation and the two builder method docs should also state the rule, because it is the contract new file types are written against.

Edge cases I have thought through are these. A destination with no public constructors yields an empty candidate list, hence `NoSuchMethodException` as today. A destination with a constructor of the right arity but an incompatible type, say one expecting a different concrete source class, is not applicable and is ignored. Primitive parameter types cannot be assignable from the reference types passed here, so they never match, which is the same as before. Null `params` still selects the two-argument form, because the branch on `params == null` is unchanged.

A test should pin down three things. First, a destination declaring only a `(String, FileImplementation)` constructor is now built from any source. Second, a destination declaring both an exact and a supertype constructor still gets the exact one. Third, a destination with two incomparable interface constructors fails with a `SoftException` whose cause is a `NoSuchMethodException`. A fourth check that the not-found case still surfaces as `SoftException` wrapping `NoSuchMethodException` guards the error contract.

With the same four-argument example under the new lines, `findConstructor` sees the `(String, FileImplementation)` constructor. Both types are assignable from `String` and the source's runtime class, and it is the only candidate, so it is returned and the conversion proceeds to `saveToFile`.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.aspectj.lang.SoftException;
 
@@ -17,6 +20,12 @@
  * command line. The destination file must similarly be specified from the
  * command line. Parameters following the destination file will be taken as
  * further paramters for the destination file format.
+ * <p>
+ * File types are created through their public constructors. A constructor is
+ * accepted if each of its parameter types is the type of the supplied argument
+ * or a supertype of it, so a destination format may accept its source as a
+ * superclass or interface. When several constructors fit, the most specific one
+ * is used.
  * 
  */
 @SuppressWarnings("AjDeclareSoftInspection")
@@ -78,7 +87,8 @@
 
 	/**
 	 * Using reflection, creates the object used to read data from the original
-	 * file.
+	 * file. The most specific public constructor accepting a single String is
+	 * used.
 	 * 
 	 * @param fromtype
 	 *            original file type
@@ -91,9 +101,9 @@
 	private static FileImplementation buildFromFile(final String fromtype, final String fromfile) {
 		try {
 			// The type argument is a simple class name inside caldeto.filetypes. The class
-			// needs a public constructor taking one String.
+			// needs a public constructor taking one String, or a supertype of String.
 			final Class fromfileclass = Class.forName("caldeto.filetypes." + fromtype);
-			final Constructor fromfileconst = fromfileclass.getConstructor(String.class);
+			final Constructor fromfileconst = findConstructor(fromfileclass, String.class);
 
 			return (FileImplementation) fromfileconst.newInstance(fromfile);
 		}
@@ -123,7 +133,9 @@
 
 	/**
 	 * Using reflection, creates the object used to write data to the destination
-	 * file.
+	 * file. The constructor may declare the original file object as its runtime
+	 * class or as any superclass or interface of it; the most specific fitting
+	 * constructor is used.
 	 * 
 	 * @param totype
 	 *            destination file type
@@ -145,14 +157,15 @@
 			final FileImplementation tofileimpl;
 
 			if (params == null) {
-				// getConstructor matches parameter types exactly. The destination class must
-				// declare the source's runtime class, not a supertype of it.
-				final Constructor tofileconst = tofileclass.getConstructor(String.class, fromobj.getClass());
+				// The destination class may declare the source's runtime class or any superclass
+				// or interface of it. An exact match is always the most specific and wins.
+				final Constructor tofileconst = findConstructor(tofileclass, String.class, fromobj.getClass());
 				tofileimpl = (FileImplementation) tofileconst.newInstance(tofile, fromobj);
 			}
 
 			else {
-				final Constructor tofileconst = tofileclass.getConstructor(String.class, fromobj.getClass(), params.getClass());
+				final Constructor tofileconst = findConstructor(tofileclass, String.class, fromobj.getClass(),
+						params.getClass());
 				tofileimpl = (FileImplementation) tofileconst.newInstance(tofile, fromobj, params);
 			}
 
@@ -179,4 +192,139 @@
 			throw new SoftException(e);
 		}
 	}
+
+	/**
+	 * Finds the public constructor of a class that best accepts arguments of the
+	 * given types. A constructor is a candidate if it has as many parameters as
+	 * there are arguments and each parameter type is the same as, or a supertype
+	 * of, the corresponding argument type. Among the candidates, the one whose
+	 * parameter types are the most specific is chosen, so a constructor matching
+	 * the argument types exactly always wins.
+	 * 
+	 * @param targetclass
+	 *            class whose constructor is wanted
+	 * @param argtypes
+	 *            types of the arguments that will be passed to the constructor
+	 * 
+	 * @return the most specific applicable constructor
+	 * 
+	 * @throws NoSuchMethodException
+	 *             if no public constructor accepts the arguments, or if several
+	 *             accept them and none is more specific than the others
+	 */
+	private static Constructor findConstructor(final Class targetclass, final Class... argtypes)
+			throws NoSuchMethodException {
+		final List<Constructor> best = new ArrayList<Constructor>();
+
+		for (final Constructor candidate : targetclass.getConstructors()) {
+			final Class[] candidatetypes = candidate.getParameterTypes();
+
+			if (!isApplicable(candidatetypes, argtypes)) {
+				continue;
+			}
+
+			boolean dominated = false;
+
+			for (final Iterator<Constructor> it = best.iterator(); it.hasNext();) {
+				final Class[] besttypes = it.next().getParameterTypes();
+
+				if (isMoreSpecific(besttypes, candidatetypes)) {
+					dominated = true;
+					break;
+				}
+
+				else if (isMoreSpecific(candidatetypes, besttypes)) {
+					it.remove();
+				}
+			}
+
+			if (!dominated) {
+				best.add(candidate);
+			}
+		}
+
+		if (best.isEmpty()) {
+			throw new NoSuchMethodException(describeSignature(targetclass, argtypes));
+		}
+
+		else if (best.size() > 1) {
+			throw new NoSuchMethodException("Ambiguous constructor for "
+					+ describeSignature(targetclass, argtypes) + ": " + best);
+		}
+
+		return best.get(0);
+	}
+
+	/**
+	 * Tells whether a constructor with the given parameter types can accept
+	 * arguments of the given types.
+	 * 
+	 * @param paramtypes
+	 *            parameter types declared by the constructor
+	 * @param argtypes
+	 *            types of the arguments
+	 * 
+	 * @return true if every argument type is assignable to its parameter type
+	 */
+	private static boolean isApplicable(final Class[] paramtypes, final Class[] argtypes) {
+		if (paramtypes.length != argtypes.length) {
+			return false;
+		}
+
+		for (int i = 0; i < paramtypes.length; i++) {
+			if (!paramtypes[i].isAssignableFrom(argtypes[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether one list of parameter types is at least as specific as
+	 * another of the same length.
+	 * 
+	 * @param first
+	 *            parameter types being tested
+	 * @param second
+	 *            parameter types being compared against
+	 * 
+	 * @return true if every type in the first list is assignable to the type at
+	 *         the same position in the second list
+	 */
+	private static boolean isMoreSpecific(final Class[] first, final Class[] second) {
+		for (int i = 0; i < first.length; i++) {
+			if (!second[i].isAssignableFrom(first[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Describes a constructor signature for use in error messages.
+	 * 
+	 * @param targetclass
+	 *            class whose constructor was wanted
+	 * @param argtypes
+	 *            types of the arguments
+	 * 
+	 * @return the class name followed by the argument type names
+	 */
+	private static String describeSignature(final Class targetclass, final Class[] argtypes) {
+		final StringBuilder signature = new StringBuilder(targetclass.getName());
+		signature.append(".<init>(");
+
+		for (int i = 0; i < argtypes.length; i++) {
+			if (i > 0) {
+				signature.append(", ");
+			}
+
+			signature.append(argtypes[i].getName());
+		}
+
+		signature.append(')');
+		return signature.toString();
+	}
 }
